Simplify how the opacity slider is put together. Today the drawing code records its bounds in a local variable purely so that the touch code can read the width. A gesture can therefore be scaled by an assumed 300 px or by an outdated width. Drawing also allocates an array nobody reads and issues one line per pixel column for a plain fade. Touches should always be scaled by the slider's current width, and drawing should only draw. The strip and thumb should look as they do now, apart from an imperceptible shift in the fade.

The awkward part of OpacitySlider is rectSize. It is a local var that starts as a remembered Rect of 300 by 100, the Canvas block overwrites it with the real bounds on every draw, and setOpacity divides by its width. Drawing therefore has a side effect whose only purpose is to feed input handling. Nothing in the declaration says so, and a reader has to connect three separate spots to see where the width comes from.

That arrangement also has a correctness cost. Until the first draw, setOpacity works with the 300 px default whatever the real width is. In addition, only the initial Rect is remembered, not the variable, so each recomposition creates a fresh rectSize. The new draw block writes to the new variable, while a gesture handler that survives recomposition still holds the old one. The handlers are probably keyed so that they do survive, and in that case a strip that is recomposed with a different width keeps scaling touches by the earlier width.

A concrete case shows the effect. Suppose the strip is 600 px wide, but the handler still sees 300, either as the default or as a stale value. A tap at x=150 now computes 150 * (1/300), which is 0.5, so the thumb is centred at 300 px, well away from the finger. With the measured width, the same tap computes 150 / 600, which is 0.25, and the thumb is centred at 150 px, under the finger. When rectSize is already correct, both forms agree except for possible float rounding in the last digit.

The width I need is already available where the gesture is handled. PointerInputScope exposes size, the measured size of the input area, in the same coordinate space as the pointer positions. If setOpacity becomes a local extension on PointerInputScope, it can read size.width itself. The call sites inside the gesture blocks can then keep passing just an x position, because the scope is their implicit receiver. With that, rectSize has no remaining reason to exist, and neither do the Rect and toRect imports.

I considered turning rectSize into a remembered MutableState instead. That would cure the stale capture, but it would keep the draw block writing state for someone else, and the 300 px guess before the first draw would remain. Passing the width as a second argument to setOpacity would also work, but then every caller would have to repeat size.width. The extension keeps that knowledge in one place and leaves the clamp to 0f..1f where it is.

The fade is the second thing to simplify. The block allocates opacityArray with one entry per pixel and never uses it. It then loops over the columns, calling drawLine with an alpha that grows by 1/width each time. That is a hand-made linear gradient, and Brush.horizontalGradient expresses it directly with two colours: the current colour at alpha 0 and the same colour at alpha 1. Both ends share the same red, green and blue, so interpolating between them changes only the alpha, and no grey tint can creep in.

The rendered fade is not bit-identical, and I want to be clear about that. At width 200, the loop gives column 100 an alpha of 0.5 and the last column, 199, an alpha of 0.995. A gradient is normally sampled at pixel centres, so those columns come out near 0.5025 and 0.9975. The shift is about half of one column's step, which nobody can see on a strip like this. The loop overrides any alpha carried by currentColor, and the gradient does the same because both colours are built with copy(alpha = ...).

The thumb calculation stays, with less around it. Its side is 0.8 times the height, and its left edge is centred on the opacity position and clamped so that the square stays inside the strip. On a 600 by 100 strip the side is 80 px. Opacity 0 gives -40, clamped to 0, opacity 0.25 gives 110, and opacity 1 gives 560, clamped to 520. The vertical clamp can go, because (height - 0.8 * height) / 2 is always a tenth of the height and so always lies between top and bottom.

The horizontal clamp has one sharp edge that I am deliberately leaving alone. If the strip is narrower than 0.8 times its height, the upper bound drops below the lower one and coerceIn throws IllegalArgumentException. The new expression has the same bounds and therefore behaves the same way. Deciding how such a strip should look is a separate question from this cleanup.

I will move the two drawing steps into private DrawScope helpers, so that the Canvas block just names what it paints: the fade first, then the thumb on top, in the same order as now. The colour and opacity values are still read inside the Canvas block, which means a change to either one only needs a redraw, as it does today. The header comment describes the rectSize handoff and the 300 px default, so it has to be rewritten too, and the comment in setOpacity should speak of the measured width.

A Compose UI test should pin the touch mapping through the currentOpacity state passed in. On a 600 px wide slider, a tap at x=150 should give 0.25 within a small tolerance, and a drag past either edge should give 0 or 1. The most valuable case recomposes the slider from 300 px to 600 px and taps at x=150 again, expecting 0.25 rather than 0.5. For the drawing, sampling a few columns with a tolerance of one alpha step is enough, since exact pixel equality with the loop is not the goal.

@@ -1,9 +1,8 @@
 /*
  * Draws a horizontal strip that fades the current color from transparent on the left to opaque on
  * the right, with a white square marking the chosen opacity. Taps and drags on the strip write a
- * new opacity. The draw block saves its bounds in rectSize, and the gesture handlers read that
- * width to scale an x position into 0..1, so input before the first draw uses the 300 px default
- * width.
+ * new opacity. The gesture handlers scale an x position into 0..1 by the measured width of their
+ * own input area, so input and drawing share nothing but the opacity itself.
  */
 package com.telnelio.digitalplanner.draw.ui.components.ColorPalette
 
@@ -23,10 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,15 +36,13 @@
     currentColor: State<Color> = remember{ mutableStateOf(Color.Magenta) },
     currentOpacity: MutableState<Float> = remember{ mutableStateOf (0.5f)}
     ) {
-    var rectSize = remember{ Rect(0f, 0f, 300f, 100f)}
-
     // Maps an x position on the slider to an opacity in 0..1
-    fun setOpacity(
+    fun PointerInputScope.setOpacity(
         xPos : Float
     ){
-        // Divides x by the drawn width and clamps the result. For example, at width 600 a tap at
-        // x=150 gives 0.25, and a drag past either edge clamps to 0 or 1.
-        currentOpacity.value = (xPos * (1f/rectSize.width)).coerceIn(0f..1f)
+        // Divides x by the measured width and clamps the result. For example, at width 600 a tap
+        // at x=150 gives 0.25, and a drag past either edge clamps to 0 or 1.
+        currentOpacity.value = (xPos / size.width).coerceIn(0f..1f)
     }
 
     Canvas(
@@ -62,35 +60,34 @@
                 }
             },
     ){
-        rectSize = this.size.toRect()
-        val widthInt = rectSize.width.toInt()
-        val opacityArray = IntArray(widthInt)
-        var alpha = 0f
-        // Draws one 1 px line per column, with alpha rising by 1/width. At width 200, column 100
-        // gets alpha 0.5.
-        val increment = 1f/widthInt
-        for(i in 0 until widthInt){
-            drawLine(
-                color = currentColor.value.copy(alpha = alpha),
-                start = Offset(i.toFloat(), 0f),
-                end = Offset(i.toFloat(), rectSize.height)
-            )
-            alpha += increment
-        }
-        val sliderBarPos = currentOpacity.value * rectSize.width
-        // The thumb is a square 0.8 times the strip height. At height 100 it is 80 px, inset 10 px
-        // vertically. At opacity 0, its left edge would be -40 and is clamped to 0 so it stays
-        // inside the strip.
-        val sliderWidth = rectSize.height * 0.8f
-        drawRect(
-            color = Color.White,
-            topLeft = Offset(
-                (sliderBarPos - sliderWidth/2).coerceIn(rectSize.left, rectSize.right - sliderWidth),
-                ((rectSize.height - sliderWidth)/2).coerceIn(rectSize.top, rectSize.bottom)
-                ),
-            size = Size(sliderWidth, sliderWidth)
+        drawOpacityGradient(currentColor.value)
+        drawThumb(currentOpacity.value)
+    }
+}
+
+// Fills the strip with the color, from fully transparent at the left edge to fully opaque at the
+// right edge. Any alpha the color already carries is ignored.
+private fun DrawScope.drawOpacityGradient(color: Color){
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 1f))
         )
-    }
+    )
+}
+
+// The thumb is a square 0.8 times the strip height. At height 100 it is 80 px, inset 10 px
+// vertically. At opacity 0, its left edge would be -40 and is clamped to 0 so it stays inside
+// the strip.
+private fun DrawScope.drawThumb(opacity: Float){
+    val thumbSize = size.height * 0.8f
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(
+            (opacity * size.width - thumbSize/2).coerceIn(0f, size.width - thumbSize),
+            (size.height - thumbSize)/2
+        ),
+        size = Size(thumbSize, thumbSize)
+    )
 }
 
 @Composable
